Buttons on the notice dialog can only be answered through one dialog-wide listener, and that listener can only be passed to the constructor. A dialog built with the plain constructor cannot react to its buttons at all, and taps leave it open. Callers with two or three buttons have to switch on an index in one callback. I want each button to be able to carry its own action, and a dialog to accept its listener after construction. A tap should also map to the right button even if the layout's spacing changes. Existing callers must keep working unchanged.

Today every constructor ends in initNoticeDialog, which wires all three button views to the dialog's own onClick. That onClick does anything only when mDialogListener is non-null. It computes the clicked index as buttonArea.indexOfChild(v) / 2, hands the view and the index to the listener, and then dismisses. The only way to get mDialogListener set is one of the two constructors that take a NoticeDialogListener. Nothing assigns it afterwards.

That leaves three weak spots. A dialog made with NoticeDialog(Context) has visible, clickable buttons that do nothing: no callback runs and the dialog stays up. Nothing later can fix that, because the listener field has no setter. Second, all buttons share one callback. A caller with a cancel and a confirm button has to write a switch on which, and keep the order of its addNoticeButton calls in sync with that switch. Third, the index comes from the position among buttonArea's children, divided by two. That is correct by design only while the area holds exactly button, spacer, button, spacer, button in that order. The inline comment about the spacers between buttons says as much. Two other children placed before button1, such as a divider or padding view, would silently shift every index.

What I want is a per-button action that is bound at the moment the button is added. On top of that, a way to attach the dialog-wide listener later, and a way to replace a button's action after it exists. The existing single-listener path must behave exactly as now, because the program already builds dialogs with the two-argument constructor and then adds buttons with addNoticeButton(String). Those callers expect onClick(view, which) with a 0-based which, followed by dismissal.

For the per-button action I add a second nested interface, NoticeButtonListener. Its onClick receives the dialog, the clicked view and the 0-based index. Passing the dialog lets a handler reach the text view or other state without capturing an outer field. Passing the index keeps it symmetric with the existing callback. I considered reusing View.OnClickListener, but then the handler would not know which button it was bound to, nor hold the dialog, without extra capture. I also considered reusing NoticeDialogListener, but then it would be unclear whether a handler is per-button or dialog-wide. A separate type makes that plain at the call site.

The handlers live in an array of MAX_BUTTONS slots, indexed like the buttons. addNoticeButton(String, NoticeButtonListener) is the new entry point. It fills the next button exactly as the current code does, stores the handler in the slot for the current buttonNumber before incrementing, and then restyles. addNoticeButton(String) becomes a delegate that passes null, so its behaviour is unchanged. The literal 3 in the capacity check becomes MAX_BUTTONS. A fourth call still returns false and changes nothing, including the handler slots, since the early return comes before the store.

setNoticeButtonListener(which, listener) binds or replaces the handler of a button that already exists. I restrict it to which in 0 to buttonNumber - 1 and return false otherwise, in the same boolean style as addNoticeButton. The reason for the restriction is ordering. If handlers could be parked on slots with no button yet, a later addNoticeButton(String) would overwrite the parked handler with null, and the caller would get a confusing result. Passing null for an existing button hands that button back to the dialog-wide listener.

setNoticeDialogListener(listener) simply assigns mDialogListener. A dialog made with the one-argument constructor can then get the old behaviour after construction. Passing null restores the case where buttons without a handler ignore taps.

For the index I replace the child-position arithmetic with an identity search over an array of the three button views. The array is built in initNoticeDialog right after the three findViewById calls. indexOfButton returns 0, 1 or 2, or -1 for a view that is not one of the buttons. With the layout as it probably is (button1, space1, button2, space2, button3), the old formula gives 0/2 = 0, 2/2 = 1 and 4/2 = 2. The identity search gives the same 0, 1, 2, so existing callers see the same which values. If a child were ever inserted before button1, the old formula would report button1 as index 0 only by luck of integer division, and button3 would become 5/2 = 2 while button2 became 3/2 = 1. An extra child after space1 would push button2 to 3/2 = 1 but button3 to 5/2 = 2 only coincidentally. The identity search does not care about any of that.

The new onClick first resolves the index and returns if it is negative; in practice it never is, since only the three buttons are wired. It then prefers the button's own handler. If that is null it falls back to mDialogListener. If both are null it returns without dismissing. After whichever callback ran, it dismisses. This ordering makes the handler and the global listener exclusive for a given tap, which I think is right. A caller who binds a specific action to the confirm button does not want the generic switch to fire as well and maybe act twice. A handler that calls dismiss itself is harmless, because the second dismiss on an already dismissed dialog does nothing.

Two examples. First, a dialog built with NoticeDialog(context) and given addNoticeButton("确认"). Today a tap on that button finds mDialogListener null and does nothing, and the dialog stays open. Under the new lines the same calls behave identically, since the slot is null and no listener is set. But addNoticeButton("确认", handler) makes the tap call handler.onClick(dialog, view, 0) and then dismiss. Second, a dialog built with a global listener, given addNoticeButton("取消") and then addNoticeButton("确认", confirmHandler). A tap on 取消 calls the global onClick(view, 0) and dismisses, exactly as today. A tap on 确认 calls confirmHandler with which 1 and dismisses, and the global listener is not called for it.

The class comment says a click is passed to the listener and that with no listener clicks do nothing. That becomes incomplete, so I rewrite that sentence to describe the handler-first, then-listener rule and the neither-case. The javadoc on addNoticeButton(String) gains a sentence saying its clicks go to the dialog-wide listener. The spacer comment inside onClick goes away with the arithmetic it explained, replaced by a comment on the neither-case. setButtonStyle and the button1 to button3 fields are untouched. Styling still depends only on buttonNumber, and both add paths increment it the same way.

Constructors are safe with the new fields. The handler array is a field initializer, so it exists before initNoticeDialog runs in the constructor body. The button array is built inside initNoticeDialog before any view can be clicked. Nothing in the program needs a change. The constructor signatures, NoticeDialogListener, addNoticeButton(String) and its return value, and all text and gravity setters stay as they are.

A test should pin down several things. Adding three buttons without handlers to a dialog with a global listener, then performing clicks, yields which values 0, 1, 2 and dismissal each time. A button added with a handler calls only that handler, with the dialog and its own index. With neither a handler nor a listener a click leaves the dialog showing. setNoticeDialogListener on a one-argument dialog enables the global path. setNoticeButtonListener returns false for an index equal to buttonNumber or negative, and true for an existing one, whose handler then runs. A fourth addNoticeButton with a handler returns false and leaves the first three handlers untouched.

@@ -4,8 +4,9 @@
  * window and wires all three buttons to this dialog's onClick. That lets the setters be called
  * before show. Callers set texts and then call addNoticeButton once per button; each call reveals
  * the next button and spacer and restyles the backgrounds from the button count. A click is turned
- * into a 0-based button index and passed to the listener, after which the dialog dismisses itself;
- * with no listener, clicks do nothing.
+ * into a 0-based button index and passed to that button's own handler if it has one, otherwise to
+ * the dialog-wide listener, after which the dialog dismisses itself; with neither, clicks do
+ * nothing.
  */
 package com.milavan.commonsharelibrary.view;
 
@@ -28,6 +29,19 @@
     public interface NoticeDialogListener {
         public void onClick(View view, int which);
     }
+
+    /**
+     * Handler bound to a single button. It receives the dialog, the clicked view and the 0-based
+     * button index, and runs instead of the dialog-wide listener for that button.
+     */
+    public interface NoticeButtonListener {
+        public void onClick(NoticeDialog dialog, View view, int which);
+    }
+
+    /**
+     * Most buttons the dialog can show.
+     */
+    private static final int MAX_BUTTONS = 3;
     
     private Context context;
     private NoticeDialogListener mDialogListener;
@@ -45,6 +59,16 @@
     private TextView button3;
     private View space1;
     private View space2;
+
+    /**
+     * The three button views in display order, used to map a clicked view to its index.
+     */
+    private TextView[] buttons;
+
+    /**
+     * Per-button handlers, indexed like the buttons; a null slot falls back to mDialogListener.
+     */
+    private NoticeButtonListener[] buttonListeners = new NoticeButtonListener[MAX_BUTTONS];
     
     private LinearLayout buttonArea;
   
@@ -66,6 +90,15 @@
         this.mDialogListener = listener;
         this.initNoticeDialog();
     }
+
+	/**
+	 * Replaces the dialog-wide listener, so a dialog built without one can still react to clicks
+	 * on buttons that have no handler of their own. Passing null makes such buttons ignore clicks.
+	 * @param listener
+	 */
+	public void setNoticeDialogListener(NoticeDialogListener listener){
+		this.mDialogListener = listener;
+	}
    
 
 	@SuppressWarnings("deprecation")
@@ -88,6 +121,7 @@
         this.button1 = (TextView) this.findViewById(R.id.notice_button_1);
         this.button2 = (TextView) this.findViewById(R.id.notice_button_2);
         this.button3 = (TextView) this.findViewById(R.id.notice_button_3);
+        this.buttons = new TextView[]{this.button1, this.button2, this.button3};
         
         this.space1 = (View)this.findViewById(R.id.notice_space_1);
         this.space2 = (View)this.findViewById(R.id.notice_space_2);
@@ -185,10 +219,20 @@
 	
 	/**
 	 * Buttons fill in order 1, 2, 3, each later one preceded by its spacer; a fourth call returns
-	 * false and changes nothing.
+	 * false and changes nothing. The button has no handler of its own, so its clicks go to the
+	 * dialog-wide listener.
 	 */
 	public boolean addNoticeButton(String buttonText){
-		if (this.buttonNumber >= 3){
+		return addNoticeButton(buttonText, null);
+	}
+
+	/**
+	 * Same as addNoticeButton(String), but binds buttonListener to the new button; its clicks then
+	 * call that handler instead of the dialog-wide listener. A null handler behaves like
+	 * addNoticeButton(String). A fourth call returns false and binds nothing.
+	 */
+	public boolean addNoticeButton(String buttonText, NoticeButtonListener buttonListener){
+		if (this.buttonNumber >= MAX_BUTTONS){
 			return false;
 		} else if (this.buttonNumber == 0){
 			this.button1.setVisibility(View.VISIBLE);
@@ -202,21 +246,55 @@
 			this.button3.setVisibility(View.VISIBLE);
 			this.button3.setText(buttonText);
 		}
+		this.buttonListeners[this.buttonNumber] = buttonListener;
 		this.buttonNumber++;
 		this.setButtonStyle();
 		return true;
 	}
 
+	/**
+	 * Binds or replaces the handler of an already added button, 0-based; null hands that button
+	 * back to the dialog-wide listener. Returns false and changes nothing for an index that has no
+	 * button yet.
+	 */
+	public boolean setNoticeButtonListener(int which, NoticeButtonListener buttonListener){
+		if (which < 0 || which >= this.buttonNumber){
+			return false;
+		}
+		this.buttonListeners[which] = buttonListener;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mDialogListener != null){
-			// 按钮之间夹着间隔view，所以下标除以2
-			int itemClicked = this.buttonArea.indexOfChild(v) / 2;
+		int itemClicked = this.indexOfButton(v);
+		if (itemClicked < 0){
+			return;
+		}
+		NoticeButtonListener buttonListener = this.buttonListeners[itemClicked];
+		if (buttonListener != null){
+			buttonListener.onClick(this, v, itemClicked);
+		} else if (mDialogListener != null){
 			this.mDialogListener.onClick(v, itemClicked);
-			// Dismissal happens only inside this branch, so a dialog built without a listener
-			// stays open when a button is tapped.
-			this.dismiss();
-		}
+		} else {
+			// With neither a button handler nor a dialog listener the click is ignored and the
+			// dialog stays open.
+			return;
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Maps a clicked view to its 0-based button index by identity, so the result does not depend
+	 * on the spacers or other children of the button area; -1 if the view is not a button.
+	 */
+	private int indexOfButton(View v){
+		for (int i = 0; i < this.buttons.length; i++){
+			if (this.buttons[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
